The background check-in runnable decides twice, with the same three-way test, which kind of update to make. It checks once before calling the server and again before writing the cache. Whether to update "all staff", "these accounts" or "nothing" is really one decision, and spelling it out twice lets the server update and the cache update drift apart if someone edits one branch later. The runnable also marks the tag as processing a second time, though the launcher already did that under the class lock. Please simplify this without changing what reaches the server, the cache or listeners.

Today the runnable starts by calling setProcessing(tag, true) and broadcasting CODE_STARTED. It then tests userAccountIds twice. First it calls one of the two ServiceHelper.bulkEventCheckIn overloads. Then it builds a CacheHelper and, inside a try that only logs SQLiteException, calls the matching saveEventStaffCheckIn overload. Both tests have the same shape: a non-empty list goes to the per-account overload, null goes to the all-staff overload, and an empty list falls through both conditions and does nothing. After that it broadcasts CODE_COMPLETED and clears the processing flag.

The weakness is that one decision is written out twice, and the empty-list case is implied rather than stated. A reader has to compare two pairs of conditions to see that the server and the cache always get the same kind of update. Anyone adding a case has to remember both places. The first setProcessing(tag, true) inside the runnable is also redundant. The static run method sets the flag inside its synchronized block before it starts the thread, so the runnable only sets it again to the value it already has.

My plan is to make the empty-list decision once in the runnable. If userAccountIds is null or not empty, the runnable hands off to a private static helper. Otherwise it goes straight from the STARTED broadcast to the COMPLETED one. Inside the helper the list is either null or non-empty, so each remaining choice is a plain null test. I store it once as allStaff and use it for both the server call and the cache write. The helper keeps the order of the work: server first, then the CacheHelper, then the save inside the same try/catch with the same log text. I move the comment about SQLiteException along with the try, and I reword the comment above the branch so it describes the single check.

I also thought about a helper for the repeated sendBroadcast calls, since each one spells out BulkEventCheckInThread.SYNC_STATUS. I am leaving that alone. The broadcast parameters are defined in the base class, and a wrapper would have to guess their types. That adds risk without removing the duplication that matters here. Folding both branches into one if/else with the try around everything is not an option either. A SQLiteException from the service call would then be swallowed and logged as a logout, and today it is not.

Here is what the callers get. The fragments pass either a list of staff ids or null. With eventId 10, ids [4, 7] and checkedIn true, the current code calls bulkEventCheckIn(10, [4, 7], true, activity) and then saveEventStaffCheckIn(10, [4, 7], true). The new code reaches the helper because the list is not empty, finds allStaff false, and makes exactly those two calls. With null and checkedIn false, both versions call bulkEventCheckIn(10, false, activity) and saveEventStaffCheckIn(10, false). With an empty list, both versions broadcast STARTED and COMPLETED and touch neither the server nor the cached rows.

The one visible difference is with an empty list: no CacheHelper is constructed any more. Today one is created there and never used. Construction probably only prepares database access, so skipping it changes nothing a listener or the stored data can observe. The tag release stays where it is, as the last statement of the runnable after the COMPLETED broadcast.

Dropping the redundant setProcessing(tag, true) does not open a window for a duplicate run. The flag is already true from run before the thread exists, and nothing clears it until the runnable's final line. A second call to run still sees isProcessing(tag) and only rebroadcasts CODE_STARTED. The existing job test waits for isProcessing on getTag(ACTION, 10) to turn false, and that still happens at the same point.

A test should pin down three things. A non-empty list reaches only the per-account overloads on both the service and the cache. Null reaches only the all-staff overloads. An empty list reaches neither, yet still produces STARTED then COMPLETED and leaves the tag not processing. It is also worth checking that a SQLiteException thrown by the cache save still lets COMPLETED go out and the tag get released.

@@ -39,30 +39,12 @@
    private static Runnable getRunnable(final Activity activity, final int eventId, final List<Integer> userAccountIds, final boolean checkedIn, final String tag) {
       return new Runnable() {
          public void run() {
-            SyncHelper.getInstance().setProcessing(tag, true);
-
             BulkEventCheckInThread.sendBroadcast(activity, tag, BulkEventCheckInThread.SYNC_STATUS, BulkEventCheckInThread.CODE_STARTED);
 
-            // A non-empty list updates just those accounts and null updates all staff of the
-            // event; an empty list skips both the server call and the cache write, yet STARTED and
+            // An empty list skips both the server call and the cache write, yet STARTED and
             // COMPLETED are still broadcast.
-            if (userAccountIds != null && userAccountIds.size() > 0) {
-               ServiceHelper.bulkEventCheckIn(eventId, userAccountIds, checkedIn, activity);
-            } else if (userAccountIds == null) {
-               ServiceHelper.bulkEventCheckIn(eventId, checkedIn, activity);
-            }
-
-            CacheHelper cacheHelper = new CacheHelper(activity);
-            // A SQLiteException from the cache is only logged, so completion still reaches
-            // listeners and the tag is released.
-            try {
-               if (userAccountIds != null && userAccountIds.size() > 0) {
-                  cacheHelper.saveEventStaffCheckIn(eventId, userAccountIds, checkedIn);
-               } else if (userAccountIds == null) {
-                  cacheHelper.saveEventStaffCheckIn(eventId, checkedIn);
-               }
-            } catch (SQLiteException e) {
-               Log.i(TAG, "Logout during saving staff!");
+            if (userAccountIds == null || !userAccountIds.isEmpty()) {
+               BulkEventCheckInThread.saveCheckIn(activity, eventId, userAccountIds, checkedIn);
             }
 
             BulkEventCheckInThread.sendBroadcast(activity, tag, BulkEventCheckInThread.SYNC_STATUS, BulkEventCheckInThread.CODE_COMPLETED);
@@ -72,4 +54,29 @@
       };
    }
 
+   // Null updates all staff of the event and a non-empty list updates just those accounts, on the
+   // server first and then in the cache.
+   private static void saveCheckIn(Activity activity, int eventId, List<Integer> userAccountIds, boolean checkedIn) {
+      boolean allStaff = userAccountIds == null;
+
+      if (allStaff) {
+         ServiceHelper.bulkEventCheckIn(eventId, checkedIn, activity);
+      } else {
+         ServiceHelper.bulkEventCheckIn(eventId, userAccountIds, checkedIn, activity);
+      }
+
+      CacheHelper cacheHelper = new CacheHelper(activity);
+      // A SQLiteException from the cache is only logged, so completion still reaches listeners
+      // and the tag is released.
+      try {
+         if (allStaff) {
+            cacheHelper.saveEventStaffCheckIn(eventId, checkedIn);
+         } else {
+            cacheHelper.saveEventStaffCheckIn(eventId, userAccountIds, checkedIn);
+         }
+      } catch (SQLiteException e) {
+         Log.i(TAG, "Logout during saving staff!");
+      }
+   }
+
 }
